A recognition result hands its words, confidence values and semantic scripts to listeners as three separate arrays that need not match in length and may be null. Anyone who wants one word with its own confidence and script, the phrase as spoken, or the words the recogniser was unsure of has to line the arrays up and guard every index. Let the event answer these questions itself, saying plainly when a value was not supplied. Existing constructors and getters must keep working exactly as they do, including sharing their arrays by reference.

The event stores what it is given. The constructor assigns the utterance, confidence and script arrays straight to fields, and the comment above those assignments states that nothing is copied or checked, that the three need not be the same length, and that any of them may be null. The getters for the utterance and the confidence values then return those same references. So the relationship between the arrays, that position x in one belongs to position x in the others, exists only as a convention each reader has to apply.

That puts work on every listener. InputResult takes the utterance, the scripts and the confidence values from the event through three separate calls, and VXIContext formats only the first element of the confidence array when it reports a confidence. Indexing at zero is right for a single word, but it says nothing about a weak second or third word, and it fails outright when the array is null or empty. The event holds the data and knows its rules, so it is the natural place to answer such questions.

Take an utterance of "call" and "home", confidences 0.9f and 0.4f, and a script array holding only "dial". Today a listener that walks the words and reads the script at the same index gets "dial" for the first word and an ArrayIndexOutOfBoundsException for the second. One that looks only at the first confidence sees 0.9 and misses the doubtful word. Nothing in the class warns about either, apart from a comment inside the constructor.

With the new methods the same event gives "call home" from getUtteranceText. getWords returns two entries: index 0 with "call", 0.9 and "dial", and index 1 with "home", 0.4 and a null script. getLowestConfidence returns 0.4, and getWordsBelow with 0.5f returns only the entry for "home". That last answer is what a dialog needs when it wants to confirm just the part it is unsure of.

I considered changing the arrays themselves, for instance padding the shorter ones in the constructor so that the lengths always agree. That would break the promise in the header that the event, its builder and its readers share the same arrays: a padded copy would no longer be the builder's array, and readers would meet nulls and invented confidence numbers where they now see a shorter array. Rejecting uneven arrays is worse still, since it would turn input that is accepted today into an exception. Both constructors therefore behave as before, and the new methods cope with the unevenness at the moment of reading.

Another route is a set of indexed accessors, one for each array. They would remove the bounds checks but leave the caller holding an index and making three calls per word, which is the same awkwardness in a tidier form. A small value class, Word, keeps the text, confidence and script together, so a listener can pass one word on without passing the whole event. It also carries its index, because the result of getWordsBelow is a subset and would otherwise lose the position of each word.

The utterance decides how many words there are. Confidence values and scripts describe words, so an entry beyond the end of the utterance has no word to attach to; getWords leaves it out, and it stays reachable through the array getter. If a platform supplies a single confidence meant for the whole phrase, it is attached to the first word and the others report none. Whether any platform does this still has to be checked, but spreading one number over all the words would be a guess I do not want the event to make.

A missing confidence needs a representation that cannot be mistaken for a real one. Zero is a legitimate value and -1 indicates rejection, so neither can serve as a sentinel. I return a Float object and use null for "not supplied". This matches the way the audio size and duration already travel as Integer objects, and callers who handle those will find it familiar.

getLowestConfidence runs over the confidence array by its own length and does not go through the words. If confidence values arrive without an utterance, the lowest one is still meaningful, and a -1 naturally comes out as the lowest. When the array is null or empty the answer is null, so the caller has one condition to test instead of two. I choose the lowest value over an average because an average hides exactly the word that should be questioned: 0.9 and 0.4 average to 0.65, which looks acceptable.

For getWordsBelow the comparison is strict, so a word exactly at the threshold counts as good enough; asking with 0.4f in the example gives an empty array. A word without a confidence value is not returned, since nothing is known about it and reporting it as doubtful would be a claim the recogniser never made. A caller who wants to treat such words as suspect can find them through getWords and a null confidence. The result is collected in an ArrayList because the number of matches is not known in advance, which is the reason for the extra import.

An event with no input carries a null utterance, and there the two views differ on purpose. getUtteranceText returns null, so that "no utterance" stays distinct from an utterance with no text in it, which gives an empty string. getWords returns an empty array, so a loop over it simply does nothing. Null or empty elements inside the utterance are skipped in the phrase, to avoid doubled spaces or the literal text "null", but they keep their place in getWords so that the indexes still line up with the raw arrays.

Because the arrays are shared and anyone may write into them, each call builds its answer afresh. A Word is a snapshot: if a holder later overwrites a confidence value, words already handed out keep the old number and the next call to getWords shows the new one. Keeping a stored list of words on the event would need some way to notice such writes, and there is none. Utterances are short, so rebuilding costs very little.

The code stays within the idiom of the class: StringBuffer, indexed loops, a cast on toArray and new Float instead of generics or autoboxing, since the source level is probably an old one. Word gets a package-private constructor and final fields, so outside the package it can be read but not made or altered. EventObject is serializable, and new public methods change a computed serial version, so it is worth confirming that these events are not stored or exchanged between builds; for listener events that is unlikely.

A test should pin the uneven example above in full, including the null script on the second word, and the strict threshold at both 0.5f and 0.4f. It should also cover an event made from a result type alone, where the phrase and lowest confidence are null and both word arrays are empty, and an utterance with a null element in the middle, where the phrase closes up but the index does not. Finally it should check that getUtterance and getConfidenceLevel still return the very same array objects that were passed in, and that a write to the confidence array appears in a later getWords but not in an earlier Word.

@@ -4,12 +4,15 @@
  * that can be attached later through setters. Events with a matching grammar use the five-argument
  * constructor. Outcomes without one, such as no input, use the one-argument constructor, which
  * puts a shared placeholder grammar in as the source. The arrays are stored and returned by
- * reference, so the event, its builder and its readers all share the same arrays.
+ * reference, so the event, its builder and its readers all share the same arrays. The word level
+ * methods (getWords, getWordsBelow) line the arrays up by index and return snapshots, which do not
+ * follow later writes to the shared arrays.
  */
 package com.ibm.vxi.srvc.asr;
 
 import com.ibm.vxi.srvc.Grammar;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 
@@ -19,6 +22,8 @@
  * The information available with this event includes the utterance, the confidence
  * level, the semantic interpretation script, and the result type (ACCEPTED, 
  * REJECTED, NOINPUT, MAXSPEECHTIMEOUT).
+ * The utterance, confidence levels and scripts are available as raw arrays, or
+ * combined word by word through <code>getWords</code>.
  *
  *
  * <b>Environment:</b><i> Voice, Interpreter</i><br>
@@ -67,7 +72,8 @@
     super(source);
     this.id = id;
     // The arrays are kept as given, without copying or checking. The three arrays need not be the
-    // same length, and any of them may be null.
+    // same length, and any of them may be null. getWords deals with the differences when it is
+    // called: the utterance decides the number of words, and values missing for a word are null.
     this.utterance = utterance;
     this.confLevel = confLevel;
     this.siScript = siScript;
@@ -104,6 +110,50 @@
     return utterance;
   }
 
+  /**
+   * Get the utterance as one phrase.
+   * @return the words in order, separated by single spaces, leaving out null and empty words;
+   * null if the event carries no utterance.
+   */
+  public String getUtteranceText() {
+    if (utterance == null) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer(64);
+    for (int x = 0; x < utterance.length; x++) {
+      if (utterance[x] == null || utterance[x].length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(utterance[x]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Get the utterance word by word, each word with its own confidence level and script.
+   * @return one element for each element of the utterance, in the same order; an empty array
+   * if the event carries no utterance. The array is built anew on every call.
+   */
+  public Word[] getWords() {
+    int count = (utterance == null) ? 0 : utterance.length;
+    Word[] words = new Word[count];
+    for (int x = 0; x < count; x++) {
+      Float confidence = null;
+      if (confLevel != null && x < confLevel.length) {
+        confidence = new Float(confLevel[x]);
+      }
+      String script = null;
+      if (siScript != null && x < siScript.length) {
+        script = siScript[x];
+      }
+      words[x] = new Word(x, utterance[x], confidence, script);
+    }
+    return words;
+  }
+
     /**
      * Get the confidence level of the match.
      * @return an array of floats containing the confidence levels of the matching grammar.
@@ -113,6 +163,40 @@
     // Returned by reference: writing into this array changes what the event and every other holder
     // see.
     return confLevel;
+  }
+
+  /**
+   * Get the lowest of the confidence levels, which is the level of the weakest word.
+   * @return the lowest confidence level, -1 if one of them indicates rejection; null if the
+   * event carries no confidence levels.
+   */
+  public Float getLowestConfidence() {
+    if (confLevel == null || confLevel.length == 0) {
+      return null;
+    }
+    float lowest = confLevel[0];
+    for (int x = 1; x < confLevel.length; x++) {
+      lowest = Math.min(lowest, confLevel[x]);
+    }
+    return new Float(lowest);
+  }
+
+  /**
+   * Get the words that were recognised with too little confidence.
+   * @param threshold the confidence level that is good enough.
+   * @return the words whose confidence level is lower than <code>threshold</code>, in utterance
+   * order; empty if there are none. Words without a confidence level are not included.
+   */
+  public Word[] getWordsBelow(float threshold) {
+    Word[] words = getWords();
+    ArrayList below = new ArrayList();
+    for (int x = 0; x < words.length; x++) {
+      Float confidence = words[x].getConfidence();
+      if (confidence != null && confidence.floatValue() < threshold) {
+        below.add(words[x]);
+      }
+    }
+    return (Word[]) below.toArray(new Word[below.size()]);
   }
   
     /**
@@ -227,4 +311,42 @@
     final String eyecatch = "null grammar";
   };
 
+  /**
+   * One word of the utterance with the values that belong to it, as they were when
+   * <code>getWords</code> or <code>getWordsBelow</code> was called.
+   */
+  public static class Word {
+    private final int index;
+    private final String text;
+    private final Float confidence;
+    private final String siScript;
+
+    Word(int index, String text, Float confidence, String siScript) {
+      this.index = index;
+      this.text = text;
+      this.confidence = confidence;
+      this.siScript = siScript;
+    }
+
+    /** @return the position of the word in the utterance, starting at 0 */
+    public int getIndex() {
+      return index;
+    }
+
+    /** @return the word itself, as found in the utterance */
+    public String getText() {
+      return text;
+    }
+
+    /** @return the confidence level of the word; null if none was supplied */
+    public Float getConfidence() {
+      return confidence;
+    }
+
+    /** @return the semantic interpretation script of the word; null if none was supplied */
+    public String getSIScript() {
+      return siScript;
+    }
+  }
+
 }
